The certificate screen shows only the first of a technician's pictures. When the reply brings several, nothing on the page says so, and the rest can be reached only through the full-screen preview, which always opens at the first. Someone checking qualifications can easily miss certificates. Let a sideways swipe on the picture step through all of them in place, with the position shown in the title when there is more than one. A tap should open the preview at the picture on display, and that picture should survive the screen being recreated. Technicians with one picture or none should see no difference.

The reply handler copies every URL into imgDatas and then loads only element 0 of the list into iv_img. The comment above those lines says as much: all URLs are kept for the preview, and only the first is shown inline. The click handler passes the whole list to the preview but fixes currentPosition at 0. So the data for a browsable set of certificates is already held by the activity, and the page itself uses one item of it.

The practical effect is that a technician with three certificates looks the same as a technician with one. The title is the constant text 技师资质 in both cases, and nothing on the picture hints that more exist. The screen is for judging qualifications, so hiding two thirds of the evidence behind a tap that nothing announces is a real gap. JishiDetailActivity opens this screen with a bundle, and that contract does not need to move, because the list comes from the userImgsCert reply.

What I want is one notion of which picture is on display, held in the activity and used by everything that cares: the inline load, the title and the start of the preview. A currentIndex field beside imgDatas does that, and a small showImage method becomes the only place that sets it on account of a picture being shown. With that in place the handler asks for a picture by index, and the preview takes currentIndex where it now takes 0.

For moving between pictures I considered a paging widget or a pair of arrow buttons. Both need a new view in activity_cert_img, and a pager also needs an adapter and would displace iv_img, to which the click binding and the audit icon are tied. A horizontal fling on the existing ImageView needs none of that. GestureDetector is part of the platform, it already applies the system's minimum fling speed, and it keeps taps and flings apart, so I do not have to invent thresholds of my own.

The delicate part is that iv_img already has a click listener through the OnClick binding. A finger that goes down and up inside a clickable view counts as a click even if it travelled in between, so a careless swipe handler would change the picture and open the preview in the same gesture. The touch listener therefore feeds every event to the detector and normally returns false, which leaves the view's own touch handling intact. Only when the detector reports a handled fling does it return true, and then the view never receives the final up event as a click.

Swallowing that up event alone would leave the view thinking it is still pressed, so I hand it a cancel first. I make that from a copy of the event and recycle the copy, because changing the action of the live event could confuse the parents that are still dispatching it. The other callbacks in SimpleOnGestureListener return false by default, so a true result from the detector can only come from my onFling. I also switch off the detector's long-press handling, since otherwise a finger that rests before it flicks would be ignored as a swipe.

Inside onFling, two cases return false straight away. With at most one picture there is nothing to step to, so the gesture falls through to the view and behaves as it does now. When the vertical speed is at least as great as the horizontal speed, it is not a sideways swipe, and it falls through as well. I decide the direction from velocityX alone and never touch the first event, because that argument can be null on some platform versions.

At either end of the list I stop and do not wrap around. Certificates are a short, ordered set, and with the position in the title a jump from the last back to the first would look odd. A swipe past the end is still consumed, though. If it were passed on, the view would treat it as a click and throw open the full-screen preview, which is hardly what someone swiping wants. A slow drag that never reaches fling speed still ends as a click, and I accept that, since it is the present behaviour.

Take a reply with the URLs a, b and c. Under the present lines iv_img shows a, the title stays 技师资质, a quick leftward swipe that ends within the picture counts as a click, and the preview opens at position 0. Under the new lines iv_img first shows a with the title 技师资质(1/3). A leftward fling has negative velocityX, so the target is 1, b is loaded and the title becomes 技师资质(2/3). A tap now opens the preview with currentPosition(1). Two further leftward flings lead to c and then stay there at 3/3.

Now take a reply with only a. The index starts at 0, and Math.min of 0 and 0 is 0, so a is loaded with the same requestOptions as before. The size check in showImage leaves the title alone, the fling handler declines, and the preview opens at 0. An empty or null list still goes to the other branch and sets icon_audit, which I do not touch. In that case currentIndex plays no part, because showImage is never called.

Recreation deserves care, because the position is now something the user has chosen. After a rotation, or after the system reclaims the activity while the preview is in front, onCreate runs again and asks for the pictures afresh. Without saved state the page would snap back to the first one. Saving only the index is enough, as the URLs come back with the reply. I read it in onCreate before the request goes out, so the handler always finds it set.

The list may have shrunk between the two requests, however. If the saved index is 2 and the new reply holds two URLs, get(2) would throw, so the handler limits the index to the last element and shows 2/2 instead. There is no need for a lower limit: currentIndex begins at 0, and the fling handler only ever shows targets that are at least 0, so a negative value cannot be saved in the first place.

The title text now has two users, the initial call and the position suffix, so it moves into a constant to keep them from drifting apart. I expect a later setTitle to replace the text and leave the back button as it is, since the button is set by its own chained call, but that is worth a quick look in TopBarView. If the picture sits in a scrolling container, that will probably claim only vertical drags, so sideways flings should get through; this too is something to confirm on a device.

A test should drive the handler with three URLs and pin down the title, the effect of flings in both directions, the halt at each end, and the preview's start position after a swipe. It should check that a handled fling does not also start the preview, since that is the easiest thing to break later. Beyond that, it should cover a single URL with an unchanged title, an empty reply with the audit icon, and a restored index of 2 meeting a list of two. The class comment describes the first picture as the only one shown and the preview as starting there, so it has to be brought into line as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a technician's qualification badges and certificate picture. onCreate reads an id and
  * three flag strings from the bundle, shows or hides one badge per flag, and asks userImgsCert for
- * the picture URLs. The reply fills imgDatas and loads the first URL into iv_img, or shows an
- * audit icon when the list is null or empty. Tapping iv_img opens a full-screen preview of the
- * stored URLs starting at the first, but only once imgDatas has entries.
+ * the picture URLs. The reply fills imgDatas and loads one URL into iv_img, the first on a fresh
+ * start, or shows an audit icon when the list is null or empty. With several pictures, swiping
+ * iv_img sideways steps through them and the title carries the position. Tapping iv_img opens a
+ * full-screen preview of the stored URLs starting at the one on display, but only once imgDatas
+ * has entries.
  */
 package com.android.yiyue.ui;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,10 @@
 import java.util.ArrayList;
 
 public class CertImgActivity extends BaseActivity {
+
+    private static final String TITLE = "技师资质";
+    /** Saved-state key for currentIndex. */
+    private static final String STATE_INDEX = "currentIndex";
 
     @BindView(R.id.topbar)
     TopBarView topbar;
@@ -55,12 +63,16 @@
         setContentView(R.layout.activity_cert_img);
         initImmersionBar(false);
         ButterKnife.bind(this);
-        topbar.setTitle("技师资质").setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
+        topbar.setTitle(TITLE).setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
         id = _Bundle.getString("id");
         imgAuth = _Bundle.getString("imgAuth");
         certAuth = _Bundle.getString("certAuth");
         realName = _Bundle.getString("realName");
         initView();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        initSwipe();
         ac.api.userImgsCert(id, this);
     }
 
@@ -70,9 +82,10 @@
         if ("userImgsCert".equals(tag)) {
             ImgsBean bean = (ImgsBean) res;
             if (bean.getData() != null && bean.getData().size() > 0) {
-                // Every URL is kept for the preview, but only the first is shown inline.
+                // Every URL is kept for swiping and for the preview. A restored index may lie past
+                // the end of a shorter list, so it is limited to the last picture.
                 imgDatas.addAll(bean.getData());
-                Glide.with(_activity).load(bean.getData().get(0)).apply(requestOptions).into(iv_img);
+                showImage(Math.min(currentIndex, imgDatas.size() - 1));
             } else {
                 iv_img.setImageResource(R.mipmap.icon_audit);
             }
@@ -91,6 +104,11 @@
             .override(400, 400);
 
     private ArrayList<String> imgDatas = new ArrayList<String>();
+
+    /**
+     * Position in imgDatas of the picture in iv_img. It is kept across recreation.
+     */
+    private int currentIndex = 0;
 
     @OnClick({R.id.iv_img})
     public void click(View v) {
@@ -104,10 +122,60 @@
                 }
                 BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(
                         _activity).saveImgDir(null);
-                photoPreviewIntentBuilder.previewPhotos(imgDatas).currentPosition(0);
+                photoPreviewIntentBuilder.previewPhotos(imgDatas).currentPosition(currentIndex);
                 startActivity(photoPreviewIntentBuilder.build());
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Loads the picture at index into iv_img and makes it the one the preview opens on. The title
+     * shows the position only when there is more than one picture.
+     */
+    private void showImage(int index) {
+        currentIndex = index;
+        Glide.with(_activity).load(imgDatas.get(index)).apply(requestOptions).into(iv_img);
+        if (imgDatas.size() > 1) {
+            topbar.setTitle(TITLE + "(" + (index + 1) + "/" + imgDatas.size() + ")");
+        }
+    }
+
+    private void initSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (imgDatas.size() <= 1 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? currentIndex + 1 : currentIndex - 1;
+                if (target >= 0 && target < imgDatas.size()) {
+                    showImage(target);
+                }
+                // A swipe past either end is consumed too, so that it does not count as a tap.
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        iv_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view saw the finger go down, so it is told to drop the pending click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     private void initView() {
